In a grid, the list decoration reserves gaps between columns and rows but never paints them: the drawing pass simply returns for grid layouts. A screen that passes a visible line colour with a grid therefore gets blank gaps, while the same colour works in linear lists. Grids should have their colour drawn into every gap they reserve, including where a row gap crosses a column gap, and the drawing should follow items as they animate. Linear lists, padding in linear lists and transparent colours must behave exactly as they do now.

The decoration works in two passes. getItemOffsets reserves space around each item. onDraw fills that space with the paint colour. In the grid branch, getItemOffsets gives every cell a share of columnSpace on its left and right and, for every row after the first, itemSpace on its top (or on its left in a horizontal grid). onDraw, however, begins by returning whenever the layout manager is a GridLayoutManager. The comment there says so plainly: grids get only offsets and never paint. The class documentation states the same thing: "nothing is drawn".

This gap is real and not just a matter of documentation. The constructor always resolves a colour, and many screens pass a real line colour such as a dark or grey line resource together with a small columnSpace like 2. Some of those lists are probably grids. For them the colour argument does nothing, and the gaps show whatever background lies behind the RecyclerView. Callers cannot work around this without writing a second decoration that repeats the span arithmetic.

Take a concrete case: a vertical grid with 3 spans, columnSpace 30, itemSpace 10 and an opaque colour. Consider a cell in column 1, row 1, laid out at left 110, top 300, right 200, bottom 400, with no margins or translation. getItemOffsets gives it left 10, top 10, right 10, bottom 0. Today onDraw returns at once and nothing is painted. After the change, the same cell paints three rectangles: its left share from x 100 to 110 and y 300 to 400, its right share from x 200 to 210 over the same height, and its top bar from x 100 to 210 and y 290 to 300. The top bar spans the cell's width plus both column shares, so the square where this row gap meets the column gaps is filled. The neighbouring cells in columns 0 and 2 fill the rest of the row gap in the same way.

The main design question is where the grid geometry comes from. I could repeat the span arithmetic inside onDraw, with getSpanIndex, getSpanGroupIndex, getSpanSize and the columnSpace formula. That would copy the subtle integer division in two places, and any later change to one pass would silently break the other. Instead, the drawing pass calls getItemOffsets itself for each visible child and paints exactly the rectangle it gets back. Layout and paint then share one source of truth. A cell spanning two of three columns gets left 0 and right 10, and it paints exactly those ten pixels. A cell spanning the whole row gets 0 and 0 and paints only its top bar.

I also considered RecyclerView.getDecoratedBoundsWithMargins. It returns the whole decorated box but not the individual sides, so I would still have to subtract the child bounds to recover each offset. It also depends on the support library version. Asking getItemOffsets directly is simpler and needs nothing new.

The rectangle passed to getItemOffsets is a single Rect field reused on every draw, so onDraw does not allocate once per child per frame. getItemOffsets returns early without touching the rectangle when the position is NO_POSITION. I check that condition before calling it, so stale values from a previous child are never painted. In the grid branch getItemOffsets always calls set with all four sides, so each child starts from a fully written rectangle.

Each side is positioned from the child's edges, widened by its layout margins and shifted by its rounded translation. The linear branch already does this for its bars, so grid lines will follow cells during add, remove and move animations instead of staying at the old spot. Offsets lie outside the margins, so the left bar ends at the child's left edge minus leftMargin, and the others follow the same pattern.

Bars are painted only for sides greater than zero. The top and bottom bars stretch across the left and right shares, while the side bars cover only the margin box height. This fills crossings exactly once and never paints into a neighbour's reserved space. The same rule works for a horizontal grid, where the row gap sits on the left and the column shares sit on the top and bottom. There the top and bottom bars extend over the left row gap, so the crossings are covered without any special case for orientation.

Padding is a question. In a linear list it insets the bar at both ends across the scrolling direction. In a grid, insetting every bar would cut holes exactly at the crossings the change is meant to fill. It would also be ambiguous which axis is "across" for column bars. I leave padding out of grids. The field's documentation and the class documentation will say so. The one caller that passes a padding is probably a linear list, so it sees no change.

The transparent-colour short cut stays. onDraw still returns when paint.getColor() is 0, now before the grid check rather than combined with it. Screens that pass a transparent colour with a grid, which several do for spacing only, keep painting nothing at all. The linear branch is untouched: it computes horizontal, skips NO_POSITION and the last item by state.getItemCount(), and applies padding exactly as before. The only caller-visible difference is that grids with a non-zero colour now show it in their gaps. That is what the task asks for.

In grids the last item is not skipped, unlike in linear lists. This is correct because grid offsets never put a gap after a cell: the bottom (or right) offset is always 0. A cell in the last row paints only its top bar and side shares, which lie between it and its neighbours. The first row has a top offset of 0 and paints no top bar, so nothing is drawn against the list's leading edge.

The comments that the change would make false need updating. These are the file header, which now says onDraw paints gaps only in linear lists and that both passes skip the last item; the class documentation ("nothing is drawn"); the padding field documentation; and the onDraw comment about grids never painting. I also add a note in the grid branch of getItemOffsets that the drawing pass paints exactly these rectangles, so that whoever edits the span arithmetic later knows the paint follows it.

A test should drive a GridLayoutManager with 3 spans, columnSpace 30, itemSpace 10 and an opaque colour against a recording Canvas. It should check that the middle cell of the second row produces exactly the three rectangles computed above. It should also check that a first-row cell produces no top bar, that a full-span cell produces only a top bar, and that a translated cell's rectangles move with its translation. Further cases should confirm that a horizontal grid puts the row bar on the left, that a transparent colour produces no drawRect calls for either layout, and that linear lists still give the same bars with and without padding.

@@ -1,9 +1,10 @@
 /*
  * Works in two passes that the RecyclerView drives: getItemOffsets reserves the gap around each
- * item while the list is laid out, and onDraw then paints the colour into the gaps of linear lists
- * before the items are drawn over it. Both passes skip views with no adapter position and the last
- * item, judged by state.getItemCount() rather than by which children are on screen. The three
- * sizes and the paint colour are fixed at construction and shared by both passes.
+ * item while the list is laid out, and onDraw then paints the colour into those gaps before the
+ * items are drawn over it. Both passes skip views with no adapter position; linear lists also skip
+ * the last item, judged by state.getItemCount() rather than by which children are on screen. In a
+ * grid, onDraw asks getItemOffsets for each cell's gaps, so paint and layout cannot drift apart.
+ * The three sizes and the paint colour are fixed at construction and shared by both passes.
  */
 package com.lorvofen.liaoba.common.widget;
 
@@ -23,7 +24,8 @@
  * In a linear list, itemSpace separates neighbouring items (rows of a vertical list, cards of a
  * horizontal one), and the colour is drawn there, inset by padding at both ends; columnSpace is
  * not used. In a grid, columnSpace separates the columns (shared so that all cells keep one
- * width) and itemSpace the rows; nothing is drawn. The last item gets no gap after it.
+ * width) and itemSpace the rows; the colour fills every gap, crossings included, and padding is
+ * not used. The last item gets no gap after it.
  */
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -32,10 +34,15 @@
     private final int columnSpace;
     private final int itemSpace;
     /**
-     * Inset, in pixels, from both ends of each painted bar, across the scrolling direction.
+     * Inset, in pixels, from both ends of each bar painted in a linear list, across the scrolling
+     * direction. Grids paint their gaps edge to edge so that crossings stay filled.
      */
     private final int padding;
     private final Paint paint = new Paint();
+    /**
+     * Reused by onDraw to receive each grid cell's offsets, so drawing allocates nothing.
+     */
+    private final Rect offsets = new Rect();
 
     /**
      * Same as the five-argument constructor with a padding of 0, so painted bars run the full
@@ -68,6 +75,8 @@
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int column = lookup.getSpanIndex(position, spanCount);
             int row = lookup.getSpanGroupIndex(position, spanCount);
+            // onDraw paints exactly the rectangle set here, so any change to these sums moves the
+            // painted gaps with it.
             // Each cell gives up columnSpace * (spanCount - 1) / spanCount in total, so cells of
             // one span stay equally wide. With 3 spans and columnSpace 30, column 0 gets left 0
             // and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0.
@@ -97,8 +106,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Grids get only offsets, never paint, and a transparent colour has nothing to paint.
-        if (manager instanceof GridLayoutManager || paint.getColor() == 0) {
+        // A transparent colour has nothing to paint, in any layout.
+        if (paint.getColor() == 0) {
+            return;
+        }
+        if (manager instanceof GridLayoutManager) {
+            drawGrid(c, parent, state);
             return;
         }
         boolean horizontal = manager instanceof LinearLayoutManager
@@ -124,4 +137,41 @@
             }
         }
     }
+
+    /**
+     * Paints every gap that getItemOffsets reserves around the visible cells of a grid. Each side
+     * with a non-zero offset gets one bar; the top and bottom bars also run across the cell's left
+     * and right shares, so the squares where a row gap meets a column gap are filled once.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // getItemOffsets leaves the rect untouched for such views, so skip them first.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            getItemOffsets(offsets, child, parent, state);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // As in linear lists, margins and translation place the bars at the cell's drawn edges
+            // so they move with it during item animations.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + dx;
+            int top = child.getTop() - params.topMargin + dy;
+            int right = child.getRight() + params.rightMargin + dx;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
+            if (offsets.left > 0) {
+                c.drawRect(left - offsets.left, top, left, bottom, paint);
+            }
+            if (offsets.right > 0) {
+                c.drawRect(right, top, right + offsets.right, bottom, paint);
+            }
+            if (offsets.top > 0) {
+                c.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, paint);
+            }
+            if (offsets.bottom > 0) {
+                c.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, paint);
+            }
+        }
+    }
 }
